Let a caller abandon a question it has already sent. Today, cancelling the coroutine that waits in `sendMessage` has no effect on the HTTP request: the call keeps its connection and thread until the reply arrives or the client gives up, and the caller stays suspended all that time. Cancelling should abort the request promptly and count as a cancellation. Ordinary replies and failures must give the same results as now.

`sendMessage` creates an OkHttp call and runs it with `call.execute()`, which blocks its thread until the response headers arrive. Reading the body with `string()` blocks in the same way. Coroutine cancellation is cooperative, and nothing here connects the job to the call, so a cancelled caller still waits for the network. An interpretation reply is probably slow to produce, and `DaliurenAiScreen` calls this function, so a user leaving the screen in the middle of a question is probably an ordinary case.

I want cancellation to reach `Call.cancel()`, which makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` provides the hook: its continuation is attached to the job before the block runs, so a handler set with `invokeOnCancellation` fires from the cancelling thread even while the block is still busy in `execute()`. The late `IOException` is then passed to a continuation that is already cancelled, which ignores it. The private helper `awaitText` does this and returns the body text.

The more familiar approach is `enqueue` with a `Callback`, but I prefer to keep `execute()`. With `enqueue`, an unchecked exception thrown inside an interceptor is rethrown on OkHttp's own thread, where the `catch` in this function cannot turn it into the busy result. `enqueue` also puts the call under the dispatcher's per-host limit. Staying with `execute()` inside `runCatching` brings every failure back to the same `try`, and the blocking work stays on the thread that does it now.

The `catch (e: Exception)` branch also needs attention, because `CancellationException` is an `Exception` and would be turned into a `DlrAiResult` with code 0 and the busy message. A separate branch before it rethrows the cancellation. Suppose the reply takes 60 seconds and the caller cancels after 2. Under the present lines, `execute()` continues and the coroutine finishes only at about 60 seconds. Under the new lines, the call is aborted at about 2 seconds and the caller gets a `CancellationException`. If the host cannot be resolved and nobody cancels, both versions return code 0 with "当前服务繁忙，请稍后重试". A response without a body still passes empty text to `parseAnswer`, and `use` still closes the response.

If the job is cancelled before `execute()` starts, the handler runs as soon as it is registered, and `execute()` then fails immediately on the cancelled call. If cancellation arrives after the text has been read, there is no network work left to stop. A test should use a local server that holds back its response, cancel the job once the request has arrived, and check that the job ends well before the response would have been released. Two further cases should pin the results that must not move: a normal body still reaches `parseAnswer`, and a refused connection still gives the busy result.

@@ -13,8 +13,11 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.symevik.school.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -82,16 +85,26 @@
         val call = okHttp.newCall(request)
         try {
             // The HTTP status is not checked, so any body goes to parseAnswer. A missing body
-            // becomes empty text, which fails the object parse there and gives the data error. use
-            // closes the response.
-            val resp = call.execute().use { r ->
-                val text = r.body?.string().orEmpty()
-                parseAnswer(text)
-            }
-            resp
+            // becomes empty text, which fails the object parse there and gives the data error.
+            parseAnswer(awaitText(call))
+        } catch (e: CancellationException) {
+            // The caller gave up on the question, which is not a busy service.
+            throw e
         } catch (e: Exception) {
             DlrAiResult(code = 0, message = "当前服务繁忙，请稍后重试")
         }
+    }
+
+    /**
+     * Runs the call on the current thread and returns its body text, or empty text when there is no
+     * body. Cancelling the coroutine cancels the call, so a blocked execute or body read ends at
+     * once instead of waiting for the reply.
+     */
+    private suspend fun awaitText(call: Call): String = suspendCancellableCoroutine { cont ->
+        // Registered before execute blocks. The handler runs on the thread that cancels.
+        cont.invokeOnCancellation { call.cancel() }
+        // use closes the response. After a cancellation the continuation ignores this result.
+        cont.resumeWith(runCatching { call.execute().use { r -> r.body?.string().orEmpty() } })
     }
 
     /**
